Until a Claude session has reported its models, the model picker offers only the default entry, so nobody can choose a model for their first session. The same happens when a report names nothing but the default. In both cases, offer the opus, sonnet and haiku aliases after the default entry, still marked as curated. Once real models are reported, the list should stay as it is today.

The response builds its model list from a fixed default entry plus whatever `live` holds. `live` comes from the catalog for the requested directory, or failing that the latest one, with the `default` id filtered out and an empty remainder turned into null. When it is null, `live.orEmpty()` contributes nothing, yet `modelSource` says "curated". So the curated list is really one entry that means "whatever Claude is configured to use". Since catalogs only arrive from sessions, the person who has not started one yet is exactly the person who gets no choice.

The command line accepts short aliases for its model families, and opus, sonnet and haiku are the ones worth offering. I prefer aliases to full model ids because a full id names a particular release and would go stale in the source, while an alias is resolved by the installed tool. Starting a session just to fetch a catalog would also fill the gap, but it makes building a response slow and gives it a side effect, which is too much for a picker. A small private list next to the modes is enough, and it needs nothing new from `ProviderLocator`, which already passes `env`, `claudeDir` and `claudeJsonFile`.

The choice between the two sources should follow the same null check that decides `modelSource`, so the label and the contents cannot disagree. With no catalog at all, `live` is null: today the ids are just `default`, and with the fallback they become `default`, `opus`, `sonnet`, `haiku`, with the source still "curated". With a catalog reporting `default` and `sonnet`, `live` holds `sonnet` alone, so the ids are `default`, `sonnet` and the source is "live", both now and afterwards. I do not merge the aliases into a live list, because a reported catalog is the better authority on what the account can use, and merging could show the same model twice under different ids.

The in-between case is a catalog that reports only `default`. The existing comment already treats that as having no live models, so it gets the aliases too. That may offer a model the account cannot run, but the default entry stays first and `defaultModel` remains `default`, so nobody lands on an alias without picking it. One thing still has to be checked: a selection made from the aliases may not appear under the same id once a live list replaces them. The reported ids are probably the same aliases, but whatever stores the selection should cope if they are not.

The header and class comments both say models come from the catalog, which stops being the full story, so they need to mention the fallback. A test should pin the ids and their order along with `modelSource` for three situations: no catalog, a catalog with only `default`, and a catalog with a real model, where no alias may appear unless it was reported. It should also confirm that commands stay empty without a catalog, since the fallback concerns models only.

@@ -3,7 +3,8 @@
  * ClaudeSession built by buildLaunch reports its catalog through a callback. That callback stores
  * the catalog per working directory and as the latest overall, and bumps the shared cache when a
  * directory's catalog changes. buildResponse prefers the catalog for the requested directory and
- * falls back to the latest one. It lists that catalog's models after a fixed default entry.
+ * falls back to the latest one. It lists that catalog's models after a fixed default entry, or a
+ * short curated list of model aliases while no catalog names a model besides the default.
  */
 package app.agent
 
@@ -18,7 +19,8 @@
 
 /**
  * Claude Code, driven through `claude -p` with stream-json input and output. Its modes are its
- * permission modes; models and commands come from the catalog its sessions report.
+ * permission modes; models and commands come from the catalog its sessions report. Until one
+ * reports models, the aliases the command line accepts stand in for them.
  */
 class ClaudeAgent(
     private val env: Map<String, String>,
@@ -45,6 +47,17 @@
     override val mcpServerLister = ClaudeServerSource(claudeJsonFile, claudeDir)
 
     /**
+     * Offered after the default entry while no session has reported models of its own. These are
+     * aliases rather than full model ids, so the installed Claude decides which release each one
+     * means and the list does not go stale.
+     */
+    private val curatedModels = listOf(
+        AgentModelOption("opus", "Opus", "For complex work that needs the most reasoning"),
+        AgentModelOption("sonnet", "Sonnet", "For everyday coding work"),
+        AgentModelOption("haiku", "Haiku", "For quick, simple tasks"),
+    )
+
+    /**
      * Keyed by the directory's string form. catalog keeps the most recent report from any
      * directory.
      */
@@ -67,14 +80,17 @@
     ): AgentProviderResponse {
         val reported = catalogs[cwd.toString()] ?: catalog
         // A reported model with id default is dropped, because a default entry is always listed
-        // first. An empty remainder counts as no live models, so modelSource stays curated.
+        // first. An empty remainder counts as no live models, so modelSource stays curated and
+        // curatedModels are listed in their place. The two lists are never mixed: a reported
+        // catalog knows better what the account can use.
         val live = reported?.models?.filter { it.id != "default" }?.takeIf { it.isNotEmpty() }
         return AgentProviderResponse(
             id = id,
             label = label,
             installed = executable != null,
             executable = executable ?: "Install Claude Code (claude.com/claude-code), then run `claude` once to sign in.",
-            models = listOf(AgentModelOption("default", "As Claude is configured", "The model in Claude's own settings")) + live.orEmpty(),
+            models = listOf(AgentModelOption("default", "As Claude is configured", "The model in Claude's own settings")) +
+                (live ?: curatedModels),
             modelSource = if (live != null) "live" else "curated",
             efforts = emptyList(),
             modes = availableModes,
